The withdrawal form accepts amounts with any number of decimal places. "20.555" passes every check and is submitted, even though money is only handled to the cent. Filling in the whole balance copies the cached float's raw text, such as "100.0" or "35.678", which can also carry too many digits. Amounts should be limited to two decimal places by default, with the limit adjustable from the view model and a clear toast when it is exceeded. "Withdraw all" should fill in a cleanly formatted amount that never exceeds the balance. The locally reduced balance should not pick up stray float digits.

Today takeCrashClick turns the typed text into a Float with Float.valueOf. It then checks, in order, that the value is non-zero, that a cached balance under "total_amount" exists and is not smaller, and that the value reaches minAmount. Nothing looks at how many digits follow the decimal point. With a cached balance of 100, "20.555" clears all three checks and fires takeMoneyEvent, so a fraction of a cent goes to cashApply. The form has no notion of the currency's precision, and that is the gap I want to close.

The same gap shows up in allClick. It writes String.valueOf(balance) into amount, so a balance of 100 appears as "100.0". A cached balance with more digits, for example 35.678, is copied in full. The user then submits a value the form should not accept. At the other end, takeMoney subtracts the float money from the float balance and stores the result as is. Float subtraction does not keep two-decimal values exact, so the cached balance can drift away from a clean cent value over several withdrawals. That matters because the next validation and the wallet screen read this value back.

I want one precision setting that drives all three places. I'll add an ObservableInt holding the maximum number of decimal digits, defaulting to 2, next to minAmount. It is the same kind of knob as minAmount and could be bound or changed the same way. The existing binding reads amount, isAliPayCheck, minAmount and the commands, and none of those change, so the generated binding keeps compiling and receiving the same objects.

To count decimal places reliably I need the decimal text itself, not the float. A float cannot tell "20.5" apart from "20.50", and it cannot represent "20.555" exactly. So takeCrashClick parses the trimmed text with BigDecimal inside the same try, and money becomes that value's floatValue(). For ordinary decimal text this gives the same float that Float.valueOf gave, because both round correctly to the nearest float. The balance and minimum comparisons therefore behave exactly as before. The trim keeps leading and trailing blanks working, since Float.valueOf tolerated them. A field of only spaces still fails to parse and still gets "请输入提现金额".

The decimal check itself strips trailing zeros and reads the scale, clamped at zero. "20.50" counts as one digit and passes. "20" and exponent forms like "2E+1" count as none. "20.555" counts three and is refused with "提现金额最多保留2位小数", built from the current setting. I put this check after the minimum check, as one more else-if in the same chain, so the existing order of messages stays intact. A too-large or too-small amount still gets the balance or minimum toast first, and the precision toast only appears for an amount that is otherwise fine. The decimal is always non-null when money is non-null, and the zero case is filtered out before, so stripTrailingZeros never sees a zero.

One behavioural edge moves with this. Float.valueOf accepted Java float syntax that BigDecimal does not, such as "NaN", "Infinity", hexadecimal floats or a trailing "f". Those now fall into the same branch as a lone "." and show "请输入提现金额". "NaN" in particular used to slip through every comparison and fire takeMoneyEvent, because NaN != 0 is true and every ordered comparison with NaN is false. I think treating all of these as "not a number" fits the form better than inventing a separate message. I'll reword the comment there to say "plain decimal number".

For allClick I considered just applying String.format with two decimals. That would round 35.678 up to 35.68, which is more than the balance, so the user would hit the balance toast on a button meant to be safe. It would also show "100.00". Instead a helper builds a BigDecimal from the float's text, cuts it to the allowed scale with RoundingMode.DOWN, strips trailing zeros and prints it with toPlainString. So 35.5 stays "35.5", 35.678 becomes "35.67" and 100.0 becomes "100" instead of "100.0". Going through String.valueOf rather than new BigDecimal(float) matters. The float's shortest text is what the user would have seen before. The exact binary expansion would bring in noise digits that the cut could turn into a value one cent low.

For the cached balance, takeMoney still subtracts and still writes a float under the same key, so nothing that reads "total_amount" sees a different type or key. The result now goes through a second helper that rounds half up to the allowed scale before putFloat. Half up is right here, unlike in allClick. The difference of two cent values is itself a cent value, so rounding to the nearest one removes the float error in either direction. Cutting down would sometimes lose a real cent. The documented example of 100 minus 30 still stores 70. The comment on that line stays true, and I'll add a short note on why the rounding is there.

The imports needed are ObservableInt from the databinding package already in use, plus java.math.BigDecimal and java.math.RoundingMode from the standard library. The three small helpers sit at the end of the class. They are private, so the public surface only grows by the new observable field.

I also have to keep the comments honest. The block comment on takeCrashClick lists the check order and now needs the decimal check at the end, with an example. The allClick comment currently promises that 35.5 becomes "35.5". That is still true, but it should also describe the cut and the "100" case. The comment on takeMoneyEvent says takeMoney parses without catching and expects a non-zero number. That stays accurate, because only text that BigDecimal accepted reaches the event, and Float.valueOf accepts all of it.

A test should pin down, with a cached balance of 100 and the default setting, that "20.555" shows the precision toast and does not fire the event. "20.50" and "20.5" should fire it, "150" should still hit the balance toast first, and "15.123" should still hit the minimum toast rather than the precision one. For allClick it should check that cached values of 35.678, 35.5 and 100 fill in "35.67", "35.5" and "100". For takeMoney's success path, a starting balance of 100 and a withdrawal of 30 should still store 70. A case with fractional cents on both sides should store a value whose text has at most two decimals.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
+import androidx.databinding.ObservableInt;
 
 import com.pritelix.library_base.data.DataRepository;
 import com.pritelix.library_base.entity.HttpResultBean;
@@ -24,6 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -44,6 +48,8 @@
     public ObservableField<String> amount = new ObservableField<>();
     //最小提现金额
     public ObservableFloat minAmount = new ObservableFloat(20);
+    //提现金额允许的最多小数位数
+    public ObservableInt maxDecimalDigits = new ObservableInt(2);
 
     public TakeCrashViewModel(Application application, DataRepository model) {
         super(application, model);
@@ -52,20 +58,25 @@
     //提现
     public BindingCommand takeCrashClick = new BindingCommand<Void>(() -> {
         // Checks run in order: empty text, unparsable or zero value, missing or too-small balance,
-        // then the minimum. Each failure shows a toast and stops. With a cached balance of 100,
-        // "150" fails the balance check, "15" fails the minimum of 20, and "50" fires
+        // the minimum, then the number of decimal places. Each failure shows a toast and stops.
+        // With a cached balance of 100, "150" fails the balance check, "15" fails the minimum of
+        // 20, "20.555" fails the limit of 2 decimal places, and "50" or "20.50" fires
         // takeMoneyEvent.
         if (amount.get() == null || amount.get().isEmpty()) {
             ToastUtils.showShort("请输入提现金额");
         } else {
             Float money;
+            BigDecimal decimal;
             try {
-                money = Float.valueOf(amount.get());
+                // Parsed as a decimal so the typed digits can be counted exactly.
+                decimal = new BigDecimal(amount.get().trim());
+                money = decimal.floatValue();
             } catch (NumberFormatException e) {
+                decimal = null;
                 money = null;
             }
-            // Zero and text that is not a number, such as a lone ".", are treated the same as an
-            // empty field.
+            // Zero and text that is not a plain decimal number, such as a lone "." or "NaN", are
+            // treated the same as an empty field.
             if (money != null && money != 0) {
                 //可用金额
                 Float balance = MmkvUtils.getInstance().getFloat("total_amount");
@@ -77,6 +88,9 @@
                 } else if(money < minAmount.get()){
                     ToastUtils.showShort("提现金额不能小于" + minAmount.get());
                     return;
+                } else if (decimalDigits(decimal) > maxDecimalDigits.get()) {
+                    ToastUtils.showShort("提现金额最多保留" + maxDecimalDigits.get() + "位小数");
+                    return;
                 }
                 takeMoneyEvent.call();
             } else {
@@ -87,11 +101,12 @@
 
     //全部提现
     public BindingCommand allClick = new BindingCommand<Void>(() -> {
-        // Writes the cached balance as text, so 35.5 becomes "35.5". The balance and minimum
-        // checks still apply when the user submits.
+        // Writes the cached balance as text cut down to maxDecimalDigits without rounding up, so
+        // 35.5 becomes "35.5", 35.678 becomes "35.67" and 100.0 becomes "100". The balance and
+        // minimum checks still apply when the user submits.
         Float balance = MmkvUtils.getInstance().getFloat("total_amount");
         if (balance != null) {
-            amount.set(String.valueOf(balance));
+            amount.set(formatAmount(balance));
         }
     });
 
@@ -129,7 +144,9 @@
                             // reduced value without another query.
                             Float balance = MmkvUtils.getInstance().getFloat("total_amount");
                             balance -= money;
-                            MmkvUtils.getInstance().putFloat("total_amount", balance);
+                            // Float subtraction can leave stray low digits; keep the cached
+                            // balance at the precision the form accepts.
+                            MmkvUtils.getInstance().putFloat("total_amount", roundAmount(balance));
                             finish();
                         } else {
                             ToastUtils.showShort(bean.getErrmsg());
@@ -145,4 +162,32 @@
                     }
                 });
     }
+
+    /**
+     * Counts the digits after the decimal point once trailing zeros are dropped, so "20.50"
+     * counts one and "20" or "2E+1" count none.
+     */
+    private static int decimalDigits(BigDecimal value) {
+        return Math.max(value.stripTrailingZeros().scale(), 0);
+    }
+
+    /**
+     * Cuts a balance down to maxDecimalDigits without rounding up, so the filled-in amount never
+     * exceeds what is available, and drops trailing zeros: 35.678 gives "35.67", 100.0 gives "100".
+     */
+    private String formatAmount(float value) {
+        return new BigDecimal(String.valueOf(value))
+                .setScale(maxDecimalDigits.get(), RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Rounds a balance to maxDecimalDigits, half up, so 100 minus 30 still stores 70.
+     */
+    private float roundAmount(float value) {
+        return new BigDecimal(String.valueOf(value))
+                .setScale(maxDecimalDigits.get(), RoundingMode.HALF_UP)
+                .floatValue();
+    }
 }
